The product list's message handler repeats the same header and adapter handling in the load, filter, period-sort and rate-sort messages. It sets the arrow images, the two descending markers, the flags and the adapter refresh by hand each time, so any change to the sort header has to be made in four places.

Worse, the load and filter messages check whether the current product list is missing, but then sort it anyway. A filter with no list therefore crashes the handler.

These paths should share one sort-header and refresh behaviour. A missing list should show as an empty list instead of failing.

The handler drives the whole product screen from five message codes. Message 1 stores a loaded list, points `beans` at `beansOnSell` and resets everything to the rate sort. Message 99 does the same reset after a filter change. Messages 100 and 101 toggle the period and rate sorts. Each of these writes out the same group of calls in full. Each shows one of `financialPeriodImg` and `expectedReturnRateImg`, hides the other, sets the arrow background, and swaps the visibility of `descending_arrows_rate` and `descending_arrows_period`. Each then sorts `beans` and runs the adapter's `setSelectItem(-1)`, `setProductList` and `notifyDataSetChanged`.

The copies have already drifted in small ways. Message 1 sets the background before the visibilities, and message 99 sets it after. Message 1 clears the selected row before sorting, and message 99 clears it after. None of that changes what the user sees, but it shows how the copies wander.

The more serious problem is in messages 1 and 99. Message 1 assigns `beans = beansOnSell` and checks `beans == null || beans.size() == 0` to show the empty warning. It then calls `Collections.sort(this.activity.beans, this.activity.rateDescCompatator)` on that same possibly null list. Message 99 has the same pattern: its warning chain has a branch for `beans == null`, and three lines later it sorts `beans` unconditionally.

`Collections.sort` on a null list throws a NullPointerException, so the null branch of each check is only ever followed by a crash. In message 1 the crash also comes before `dismissLoadingdialog()`. The loading dialog would never be closed even if the exception were caught somewhere upstream.

Messages 100 and 101 sort `beans` with no check at all. A sort header click while the filter has no list fails the same way.

I want the header and list handling written once and reused, and I want a missing list treated as an empty one. The natural seams follow the code's own grouping. The first is a rate-header routine and a period-header routine, each taking the arrow drawable. The second is a refresh routine that hands `beans` to the adapter with no row selected. The third is a reset routine for messages 1 and 99. It shows the rate header with `R.drawable.arrow`, clears `isEDown` and `isFDown`, sorts with `rateDescCompatator` and refreshes. Those two messages currently spell out the same steps in slightly different orders, so folding them into one place removes the drift between them.

For the null case I considered two routes. One is to skip the sort and the adapter update when `beans` is null. That would leave the adapter showing whatever products the previous filter had, while the empty warning is visible on top of them. That is worse than the crash in a quiet way.

The other route is to give the activity an empty list in place of the null one before the adapter sees it. The adapter is then cleared, the warning logic keeps working because an empty list still satisfies `size() == 0`, and every later sort click has a real list to reorder. I take the second route. The refresh routine replaces a null `beans` with a new `ArrayList`.

The sort itself goes through a small generic static helper that does nothing for a null list. The comparator's type then stays tied to the list's element type. There is no need for a raw `Comparator` or an unchecked cast, even though the element type is declared elsewhere in the activity.

One consequence is worth stating. In message 1, when `beansOnSell` is null, `beans` ends up as a fresh empty list while `beansOnSell` stays null. The two no longer alias each other in that case. When `beansOnSell` is a real list nothing changes: `beans` is the same object, and the in-place sort still reorders the shared `beansOnSell` list. I keep that comment so the aliasing stays documented.

The period and rate toggles keep their exact logic. In message 100, `isEDown` is still set to true. `isFDown` still flips, choosing `periodDecComparator` under `arrow` or `periodDescComparator` under `arrow2`. The `useLegacyMergeSort` property is still set only on the `arrow2` branch and before that sort, because I do not want to change when that global property is set.

Message 101 likewise clears `isFDown` and flips `isEDown` between `rateDescCompatator` under `arrow` and `rateDecCompatator` under `arrow2`. Both still scroll `productListView` back to row 0 after refreshing. The only difference in these two paths is that the header calls and the adapter calls now come from the shared routines, and the sort tolerates a missing list.

Message 99 keeps its warning chain exactly as it is, including the order of the three cases. The header reset now runs after the warnings are chosen rather than before, which makes no visible difference because the two touch disjoint views. It still ends with `setSelection(0)`. Message 1 does not scroll the product list today, and it still does not; I only replace its header, sort and refresh lines with the reset routine. The popup selection and title handling before it stay untouched. Message 0 and the empty-reply branch of message 1 do not sort anything, so they stay as they are.

As an example, take a load where the reply has products but none of them are on sale, so classification leaves `beansOnSell` null. Today the handler sets `beans` to null, makes `emptyWarningView` visible and then throws from `Collections.sort`. The adapter's product list is never updated and the loading dialog is never dismissed. With the change, `beans` becomes an empty list. The header shows the rate column with `arrow` and both flags are false. The adapter receives the empty list, the empty warning stays visible and `dismissLoadingdialog()` runs.

As a second example, take a list of three products with `isFDown` false and a message 100. Before and after, `isEDown` becomes true and `isFDown` becomes true. The period image becomes visible with `arrow2` while the rate image hides. The list is ordered by `periodDescComparator`, the period marker is shown, the rate marker is hidden, and the view scrolls to row 0.

The new code needs imports for `ArrayList`, `Comparator` and `List` alongside the existing `Collections`. The header comment of the class should mention that a filter without a list is shown as empty rather than sorted. No field the activity relies on is renamed. The activity still builds the handler with `new Handler(new ProductListMessageHandler(this))`, and the constructor and `handleMessage` keep their signatures. All new routines are private to the handler.

A test should pin down five things. First, message 1 with a null `beansOnSell` no longer throws, leaves a non-null empty `beans` in the adapter and still dismisses the loading dialog. Second, message 99 with a loaded list but a null `beans` shows the empty warning and an empty adapter. Third, messages 100 and 101 on a null `beans` do not throw. Fourth, two consecutive 100 messages alternate between `arrow2` with `periodDescComparator` and `arrow` with `periodDecComparator`. Fifth, 101 does the same for the rate comparators, and a 99 between them always returns to `arrow` with both flags cleared.

@@ -3,8 +3,9 @@
  * ProductListBean: the activity classifies it, resets the filter to online products and shows them
  * sorted by rate. Message 0 shows the network warning when nothing has loaded yet. Message 99
  * follows a filter change, 100 toggles the period sort and 101 toggles the rate sort; each sorts
- * the current beans in place, updates the arrow images and scrolls to the top. The flags isEDown
- * and isFDown hold the current sort direction and are shared across these cases.
+ * the current beans in place, updates the arrow images and scrolls to the top. A filter without
+ * any list is shown as an empty one instead of being sorted. The flags isEDown and isFDown hold
+ * the current sort direction and are shared across these cases.
  */
 package com.pingan.pinganhui.paservices.licai;
 
@@ -16,7 +17,10 @@
 import com.pingan.pinganhui.bean.ProductListBean;
 import com.pingan.pinganhui.bean.ProductListBean.ProductSortEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class ProductListMessageHandler implements Handler.Callback {
     final LicaiProductActivity activity;
@@ -65,34 +69,19 @@
                 this.activity.titleView.setText(this.activity.currentFilter);
                 this.activity.aPopupWindowAdapter.setSelectedStr(this.activity.currentFilter);
                 this.activity.aPopupWindowAdapter.notifyDataSetChanged();
-                // Resets the header to the rate sort in its default direction: rate arrow shown,
-                // period arrow hidden and both direction flags cleared.
-                this.activity.expectedReturnRateImg.setBackgroundResource(R.drawable.arrow);
-                this.activity.financialPeriodImg.setVisibility(View.GONE);
-                this.activity.expectedReturnRateImg.setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.descending_arrows_rate).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.descending_arrows_period).setVisibility(View.GONE);
-                this.activity.isEDown = false;
-                this.activity.isFDown = false;
                 this.activity.beans = this.activity.beansOnSell;
                 if (this.activity.beans == null || this.activity.beans.size() == 0) {
                     this.activity.emptyWarningView.setVisibility(View.VISIBLE);
                 }
-                this.activity.productListApdater.setSelectItem(-1);
-                // Sorting is in place, so the shared beansOnSell list itself is reordered.
-                Collections.sort(this.activity.beans, this.activity.rateDescCompatator);
-                this.activity.productListApdater.setProductList(this.activity.beans);
-                this.activity.productListApdater.notifyDataSetChanged();
+                // Resets the header to the rate sort in its default direction and shows the
+                // online products in that order. Sorting is in place, so the shared beansOnSell
+                // list itself is reordered; without any list the adapter gets an empty one.
+                resetToRateSort();
                 this.activity.dialogTools.dismissLoadingdialog();
                 return false;
             case 99:
                 // After a filter change the list always returns to the rate sort with the default
                 // arrow, as on first load.
-                this.activity.financialPeriodImg.setVisibility(View.GONE);
-                this.activity.expectedReturnRateImg.setVisibility(View.VISIBLE);
-                this.activity.expectedReturnRateImg.setBackgroundResource(R.drawable.arrow);
-                this.activity.findViewById(R.id.descending_arrows_period).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.descending_arrows_rate).setVisibility(View.VISIBLE);
                 // Warnings are chosen in order: no data at all shows the network warning, data
                 // loaded but this filter empty shows the empty warning, otherwise both are hidden.
                 if (this.activity.productListBeans == null || this.activity.productListBeans.size() == 0) {
@@ -105,12 +94,7 @@
                     this.activity.netWarningView.setVisibility(View.GONE);
                     this.activity.emptyWarningView.setVisibility(View.GONE);
                 }
-                this.activity.isEDown = false;
-                this.activity.isFDown = false;
-                Collections.sort(this.activity.beans, this.activity.rateDescCompatator);
-                this.activity.productListApdater.setSelectItem(-1);
-                this.activity.productListApdater.setProductList(this.activity.beans);
-                this.activity.productListApdater.notifyDataSetChanged();
+                resetToRateSort();
                 // Scrolls back to the first row so the re-sorted list starts at the top.
                 this.activity.productListView.setSelection(0);
                 break;
@@ -118,51 +102,39 @@
                 // Setting isEDown here makes the next rate click take its first branch, sorting
                 // with rateDescCompatator under the plain arrow.
                 this.activity.isEDown = true;
-                this.activity.financialPeriodImg.setVisibility(View.VISIBLE);
-                this.activity.expectedReturnRateImg.setVisibility(View.GONE);
                 // isFDown flips on each click: from false the list sorts with periodDescComparator
                 // under arrow2 and the flag turns true; the next click sorts with
                 // periodDecComparator under arrow and clears it.
                 if (this.activity.isFDown) {
                     this.activity.isFDown = false;
-                    this.activity.financialPeriodImg.setBackgroundResource(R.drawable.arrow);
-                    Collections.sort(this.activity.beans, this.activity.periodDecComparator);
+                    showPeriodHeader(R.drawable.arrow);
+                    sortInPlace(this.activity.beans, this.activity.periodDecComparator);
                 } else {
                     this.activity.isFDown = true;
-                    this.activity.financialPeriodImg.setBackgroundResource(R.drawable.arrow2);
+                    showPeriodHeader(R.drawable.arrow2);
                     System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                    Collections.sort(this.activity.beans, this.activity.periodDescComparator);
+                    sortInPlace(this.activity.beans, this.activity.periodDescComparator);
                 }
-                this.activity.findViewById(R.id.descending_arrows_period).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.descending_arrows_rate).setVisibility(View.GONE);
-                this.activity.productListApdater.setSelectItem(-1);
-                this.activity.productListApdater.setProductList(this.activity.beans);
-                this.activity.productListApdater.notifyDataSetChanged();
+                refreshList();
                 this.activity.productListView.setSelection(0);
                 break;
             case 101:
                 // Clearing isFDown makes the next period click start again with
                 // periodDescComparator.
                 this.activity.isFDown = false;
-                this.activity.financialPeriodImg.setVisibility(View.GONE);
-                this.activity.expectedReturnRateImg.setVisibility(View.VISIBLE);
                 // isEDown flips on each click: from the reset state (false) the first click sorts
                 // with rateDecCompatator under arrow2, and the next returns to rateDescCompatator
                 // under arrow.
                 if (this.activity.isEDown) {
-                    this.activity.expectedReturnRateImg.setBackgroundResource(R.drawable.arrow);
+                    showRateHeader(R.drawable.arrow);
                     this.activity.isEDown = false;
-                    Collections.sort(this.activity.beans, this.activity.rateDescCompatator);
+                    sortInPlace(this.activity.beans, this.activity.rateDescCompatator);
                 } else {
-                    this.activity.expectedReturnRateImg.setBackgroundResource(R.drawable.arrow2);
+                    showRateHeader(R.drawable.arrow2);
                     this.activity.isEDown = true;
-                    Collections.sort(this.activity.beans, this.activity.rateDecCompatator);
+                    sortInPlace(this.activity.beans, this.activity.rateDecCompatator);
                 }
-                this.activity.findViewById(R.id.descending_arrows_rate).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.descending_arrows_period).setVisibility(View.GONE);
-                this.activity.productListApdater.setSelectItem(-1);
-                this.activity.productListApdater.setProductList(this.activity.beans);
-                this.activity.productListApdater.notifyDataSetChanged();
+                refreshList();
                 this.activity.productListView.setSelection(0);
                 break;
             // Any other message code is ignored.
@@ -171,4 +143,53 @@
         }
         return false;
     }
+
+    // Puts the list back on the default rate sort, as after a load or a filter change: plain
+    // rate arrow, both direction flags cleared, beans ordered by rateDescCompatator and no row
+    // selected.
+    private void resetToRateSort() {
+        showRateHeader(R.drawable.arrow);
+        this.activity.isEDown = false;
+        this.activity.isFDown = false;
+        sortInPlace(this.activity.beans, this.activity.rateDescCompatator);
+        refreshList();
+    }
+
+    // Shows the rate column as the active sort with the given arrow image; the period arrow and
+    // the period header's descending marker are hidden.
+    private void showRateHeader(int arrowRes) {
+        this.activity.financialPeriodImg.setVisibility(View.GONE);
+        this.activity.expectedReturnRateImg.setVisibility(View.VISIBLE);
+        this.activity.expectedReturnRateImg.setBackgroundResource(arrowRes);
+        this.activity.findViewById(R.id.descending_arrows_rate).setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.descending_arrows_period).setVisibility(View.GONE);
+    }
+
+    // Shows the period column as the active sort with the given arrow image; the rate arrow and
+    // the rate header's descending marker are hidden.
+    private void showPeriodHeader(int arrowRes) {
+        this.activity.financialPeriodImg.setVisibility(View.VISIBLE);
+        this.activity.expectedReturnRateImg.setVisibility(View.GONE);
+        this.activity.financialPeriodImg.setBackgroundResource(arrowRes);
+        this.activity.findViewById(R.id.descending_arrows_period).setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.descending_arrows_rate).setVisibility(View.GONE);
+    }
+
+    // Hands the current beans to the adapter with no row selected. A filter that has no list at
+    // all gets an empty one, so the adapter is cleared rather than left on the previous products.
+    private void refreshList() {
+        if (this.activity.beans == null) {
+            this.activity.beans = new ArrayList<>();
+        }
+        this.activity.productListApdater.setSelectItem(-1);
+        this.activity.productListApdater.setProductList(this.activity.beans);
+        this.activity.productListApdater.notifyDataSetChanged();
+    }
+
+    // Sorts the list in place; a missing list has nothing to order.
+    private static <T> void sortInPlace(List<T> beans, Comparator<? super T> comparator) {
+        if (beans != null) {
+            Collections.sort(beans, comparator);
+        }
+    }
 }
